Callers have to turn this bean's raw int codes into meanings themselves. They compare literals, for example 3 against the order status or 0 against the cancel type. The named constants exist, but their groups share values, so each call site must know which group belongs to which field, and a literal hides that choice.

The bean should answer the common questions about payment channel, order type, cancel type and order status by itself, with one obvious call per state. Existing getters, setters, constants and JSON keys must stay as they are.

The bean stores four coded ints: `statusOrder`, `typeOrder`, `typeCancel` and `typePay`. Each has a plain getter and setter and nothing else. The constants that give these codes meaning sit at the top of the class in groups, and the groups overlap. The header comment says so itself: 1 means a refusal, a refund application, WeChat payment and waiting to pay, depending on which field it is read against. The comment above the payment getter tells the reader to compare with `TYPE_PAY_WECHAT` or `TYPE_PAY_ALI`, and the one above the status getter points to the `STATUS_ORDER_*` constants. So the class admits that interpretation is the caller's job and warns how easily it goes wrong.

Callers show the result. One holder checks `3 == bean.getStatusOrder()` and another shows a cancel row when `0 == item.getTypeCancel()`. Neither names a constant, and other screens probably repeat the same comparisons with their own literals. A literal compared against a getter is the weak point: nothing ties 3 to `STATUS_ORDER_WAIT_RECEIVE`, and nothing would flag the value from the wrong group. The pairing of field and constant group is knowledge that belongs in the bean and is instead copied to each use.

I want the bean to carry that pairing once. For each of the four coded fields I add one boolean method per named value, and each method compares its own field with its own constant. For payment that gives `isPayWechat()` and `isPayAli()`. For order type it gives `isOrderMain()` and `isOrderItem()`. For cancel type it gives `isCancelAuto()` and `isCancelHand()`. For order status it gives `isStatusWaitPay()`, `isStatusWaitSend()`, `isStatusWaitReceive()`, `isStatusWaitComment()`, `isStatusCancel()` and `isStatusFinish()`. The names follow the constants they test, so a reader can match them up without a table. Each method is a single equality test with no other logic.

I considered one generic method per field taking a code, something like a status check with an int argument. That keeps the door open to passing the wrong group's constant, which is exactly the mistake the header comment warns about, so it removes little. I also considered replacing the int constants with enums. That would change the declared types of fields Gson fills and of getters that callers use. `OrderDetailFragment` passes `getTypeOrder()` straight into an API call, and `WXPayEntryActivity` sets the pay type from an int. An enum would break both and could change how the JSON is read. Plain predicates beside the existing accessors break nothing.

Gson binds this class through the annotated fields, not through methods. New methods starting with `is` have no effect on parsing, and every `@SerializedName` key stays exactly as it is. The `cancleStatus` spelling in particular must stay, as the field comment insists. No stored format or protocol is affected.

The edge cases come from the defaults. An int whose key is missing stays 0. For `typePay`, 0 matches neither constant, so both payment predicates return false. That is the honest answer for an order with no channel, and it matches the existing getter comment saying 0 matches neither. For `typeCancel`, 0 equals `TYPE_CANCEL_AUTO`, so `isCancelAuto()` returns true for an order whose JSON lacks the key. That is also what the holder's `0 == item.getTypeCancel()` test does today, so switching it later keeps its behaviour. For `typeOrder`, 0 equals `TYPE_ORDER_MAIN`, so a missing key reads as a main order. I document both default cases on the methods so nobody mistakes them for something the server said.

Order status is the group with the gap. The constants run 1 to 5 and then jump to 9, and the getter comment notes that 6 to 8 have no name. With one predicate per named value, a status of 0, 6, 7 or 8 makes all six return false. That is correct, and it avoids the range-test trap the constant comment describes, where `status <= STATUS_ORDER_CANCEL` silently leaves `STATUS_ORDER_FINISH` out. I say so in the javadoc over the status predicates.

Two worked cases make this concrete. Take an order parsed from JSON with `"processStatus": 3` and no `cancleStatus` key. Today a caller gets 3 from `getStatusOrder()` and must know that 3 means waiting to receive. It gets 0 from `getTypeCancel()` and must know that 0 means automatic cancel. With the new methods, `isStatusWaitReceive()` is true and the other five status predicates are false, while `isCancelAuto()` is true and `isCancelHand()` is false. The getters still return 3 and 0, so the existing holder lines keep working unchanged.

Now take `"payChannel": 2` with `"processStatus": 9`. Today a caller compares 2 and 9 by hand. Afterwards `isPayAli()` is true and `isPayWechat()` false, and `isStatusFinish()` is true while `isStatusCancel()` is false. A hand-written `<= 5` check would have missed that finished state.

Some comments need adjusting so they stay accurate. The header comment now says the new methods pair each field with its own group, so callers need not choose the group. The comment on `TYPE_CANCEL_AUTO` now says that `isCancelAuto()` is true for an order without `cancleStatus`. The comments on the getters stay as they are, because the getters still return raw codes and those notes remain true. I leave the holders themselves alone. Moving them onto the predicates is a follow-up in those files, and every current call still compiles and returns what it does today.

A test should pin each predicate to its constant by setting the field through its setter and checking that exactly one predicate in the group is true. It should also cover the defaults: a fresh bean answers false to both payment predicates and to all six status predicates, but true to `isCancelAuto()` and `isOrderMain()`. Status values 6, 7 and 8 should answer false everywhere in the status group. A small Gson round trip with the `cancleStatus` key present and absent would guard the one place where a misspelt key would quietly flip `isCancelAuto()`.

@@ -15,7 +15,8 @@
     /**
      * Constant groups share values: 1 is STATUS_REFUND_VERIFY_REFUSE, STATUS_REFUND_APPLY,
      * TYPE_PAY_WECHAT and STATUS_ORDER_WAIT_PAY alike, so a code only has meaning against its own
-     * field.
+     * field. The is* methods further down each test one field against its own group, so callers
+     * need not pick the group or write the code themselves.
      */
     public static final int STATUS_REFUND_VERIFY_NONE = 0;
     public static final int STATUS_REFUND_VERIFY_REFUSE = 1;
@@ -61,7 +62,8 @@
 
     /**
      * TYPE_CANCEL_AUTO is 0, the same as an int left unset, so an order whose JSON lacks
-     * cancleStatus gives a typeCancel equal to TYPE_CANCEL_AUTO.
+     * cancleStatus gives a typeCancel equal to TYPE_CANCEL_AUTO, and isCancelAuto() returns
+     * true for it.
      */
     public static final int TYPE_CANCEL_AUTO = 0;
     public static final int TYPE_CANCEL_HAND = 1;
@@ -175,6 +177,17 @@
         this.typePay = typePay;
     }
 
+    /**
+     * Both return false when typePay is 0, as for an order whose JSON lacks payChannel.
+     */
+    public boolean isPayWechat() {
+        return typePay == TYPE_PAY_WECHAT;
+    }
+
+    public boolean isPayAli() {
+        return typePay == TYPE_PAY_ALI;
+    }
+
     public int getTypeOrder() {
         return typeOrder;
     }
@@ -183,6 +196,17 @@
         this.typeOrder = typeOrder;
     }
 
+    /**
+     * TYPE_ORDER_MAIN is 0, so an order whose JSON lacks orderType counts as a main order.
+     */
+    public boolean isOrderMain() {
+        return typeOrder == TYPE_ORDER_MAIN;
+    }
+
+    public boolean isOrderItem() {
+        return typeOrder == TYPE_ORDER_ITEM;
+    }
+
     public int getTypeCancel() {
         return typeCancel;
     }
@@ -192,6 +216,17 @@
     }
 
     /**
+     * True also when the JSON lacks cancleStatus, since TYPE_CANCEL_AUTO is 0.
+     */
+    public boolean isCancelAuto() {
+        return typeCancel == TYPE_CANCEL_AUTO;
+    }
+
+    public boolean isCancelHand() {
+        return typeCancel == TYPE_CANCEL_HAND;
+    }
+
+    /**
      * Compare with the STATUS_ORDER_* constants; 6 to 8 have no name here.
      */
     public int getStatusOrder() {
@@ -202,6 +237,33 @@
         this.statusOrder = statusOrder;
     }
 
+    /**
+     * Each tests one named status exactly; a status of 0 or 6 to 8 makes all of them false.
+     */
+    public boolean isStatusWaitPay() {
+        return statusOrder == STATUS_ORDER_WAIT_PAY;
+    }
+
+    public boolean isStatusWaitSend() {
+        return statusOrder == STATUS_ORDER_WAIT_SEND;
+    }
+
+    public boolean isStatusWaitReceive() {
+        return statusOrder == STATUS_ORDER_WAIT_RECEIVE;
+    }
+
+    public boolean isStatusWaitComment() {
+        return statusOrder == STATUS_ORDER_WAIT_COMMENT;
+    }
+
+    public boolean isStatusCancel() {
+        return statusOrder == STATUS_ORDER_CANCEL;
+    }
+
+    public boolean isStatusFinish() {
+        return statusOrder == STATUS_ORDER_FINISH;
+    }
+
     public double getMoneyTax() {
         return moneyTax;
     }
